Tapping the receive button on the coupon present screen leaves no trace in the log, whether the tap is ignored, refused by the input check, or sent. Make each outcome tell-tale there, including a code that differs from the checked text, without writing the code itself.

The receive button's listener has three ways to end, and none of them leaves anything in the log. When isLockClick reports true it returns at once. When the input check fails it falls through the if with no else branch. When the check passes it calls mFragment.receiveCoupon(mRecevieCode). Someone looking into a tap that seemed to do nothing cannot tell a locked click from a refused code, or either of those from a request that went out and failed later.

The success branch also rests on an assumption. Its comment says the value sent matches the value checked because the watcher keeps mRecevieCode equal to the field's text after any edit. That holds only after an edit. The fragment calls clearInputPresentCode on this adapter, which forgets the remembered code; if the row is not rebuilt afterwards, the field can still show old text while mRecevieCode is null. I want a warning there. Sending the field's text instead would change what the fragment receives, which is a separate decision, so the argument to receiveCoupon stays mRecevieCode.

With "ABC123" typed, the present lines call receiveCoupon("ABC123") silently; the new lines make the same call after a debug line with codeLength=6. If the field still shows "ABC123" but the remembered code has been cleared, the present lines silently pass null; the new ones still pass null, but first warn with checkedLength=6 and codeToSendIsNull=true. An empty field, which the input check presumably refuses, now gives a debug line with codeLength=0.

A present code is probably worth something to whoever holds it, so I log only lengths and a null flag, never the text. Calling equals on the field's string keeps the comparison safe when mRecevieCode is null. The tag is kept short because older Android versions limit tag length. A test should pin down that receiveCoupon gets the same argument as before in both the matching and the cleared case, that a locked tap or a failed check never reaches it, and that no message contains the typed code.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import jp.co.lannorio.view.DressUpButton;
 
 public class CouponPresentTopListAdapter extends ArrayAdapter<CouponPresentDetailModel> {
+    private static final String TAG = "CouponPresentTopList";
+
     private CouponPresentTopFragment mFragment;
     private LayoutInflater mLayoutInflater;
     /**
@@ -134,6 +137,7 @@
 
                     // When isLockClick reports true, the click is dropped before any validation.
                     if (isLockClick()) {
+                        Log.d(TAG, "receive coupon: tap ignored, click is locked");
                         return;
                     }
 
@@ -152,8 +156,18 @@
 
                         // After any edit the watcher keeps mRecevieCode equal to the field's text,
                         // so the value sent matches the value checked.
+                        // clearInputPresentCode breaks that until the row is rebuilt, so a mismatch
+                        // is logged. The code itself is never written to the log.
+                        if (!receiveCodeEdit.getText().toString().equals(mRecevieCode)) {
+                            Log.w(TAG, "receive coupon: code to send differs from checked text"
+                                    + ", checkedLength=" + receiveCodeEdit.length()
+                                    + ", codeToSendIsNull=" + (mRecevieCode == null));
+                        }
+                        Log.d(TAG, "receive coupon: requesting, codeLength=" + receiveCodeEdit.length());
                         mFragment.receiveCoupon(mRecevieCode);
 
+                    } else {
+                        Log.d(TAG, "receive coupon: input check failed, codeLength=" + receiveCodeEdit.length());
                     }
                 }
             });
